Every time a new browsing session is created, the previous session's timer keeps running. Its thread is never stopped, and its poll task keeps writing the download status next to the new session's task. Replacing a session should stop the old session's ticks. It should do so without breaking a download that still schedules work on the old timer.

The constructor stores the new instance and builds a fresh `Timer` into the static `timer` field. It then schedules a `PollTask` for itself every `interval` ms. Nothing happens to the `Timer` that was in that field before. When a second `Session` is constructed, the first timer's thread stays alive and its task keeps firing. Each of its ticks calls `runTimer` with the old session, and `runTimer` writes the status item no matter which session asks. After the second session, two threads therefore update `statusItem` every second. After a third, three threads do. `Browser` constructs a `Session`, probably on every start of the application, so resuming it is enough to pile up timers.

With the default `interval` of 1000 and a session A replaced by session B, A's timer and task #1 keep running today. So `runTimer(A, 1)` and `runTimer(B, 2)` both fire every 1000 ms and both set the text. After the change, A's timer is cancelled when no download holds it, and only task #2 keeps reporting. If a download does hold A's timer, that timer stays alive, but `runTimer(A, 1)` returns at once and only B's task writes the status.

The obvious fix is to always cancel the old timer in the constructor. That would be wrong when a download is running. `Utils` hands `Session.timer` to `download.timer` when a download starts, and the download probably schedules its own work on it. Cancelling that timer would throw away its pending tasks, and any later schedule call on it would fail. So the constructor remembers the previous timer and cancels it only if `download` is null or `download.timer` is a different timer. When the download still uses the old timer, it is left running for the download's sake.

In that kept-alive case, the old session's poll task is still scheduled on the old timer. So `runTimer` also has to stop serving it: a tick whose session is not the current `instance` returns without touching the status. This guard also covers any other task still bound to an older session. The comment on `runTimer` is updated to say that only the current session reports. Current callers are unaffected. Both `new PollTask(Session.instance).run()` and scheduling a fresh `PollTask(Session.instance)` on `Session.timer` pass the current instance, so those ticks still update the status. `Session.timer` still refers to the newest timer after construction.

The first constructed session has no previous timer, so nothing is cancelled and its behaviour is unchanged. The cancel runs after the new timer is scheduled, so there is no moment without a reporting task. `Timer.cancel` lets a task that is already executing finish, so an old tick in progress completes harmlessly. A test should construct two sessions and check two things. First, when no download exists, scheduling on the first session's timer throws `IllegalStateException`. Second, when `download.timer` is the first timer, that timer is kept, and a `PollTask` for the old session leaves the status text unchanged.

@@ -70,6 +70,7 @@
     }
 
     public Session() {
+        Timer previous = timer;
         instance = this;
         Utils.instance = new Utils();
         Page.instance = new Page(Utils.instance);
@@ -77,6 +78,10 @@
         handler = new Screen();
         timer = new Timer();
         timer.schedule(new PollTask(this), interval, interval);
+        if (previous != null && (download == null || download.timer != previous)) {
+            // the replaced session's timer would tick on forever; a download still using it keeps it
+            previous.cancel();
+        }
         options = Utils.load("h1");
         if (options != null) {
             Utils.instance.addressField.setString(new String(options));
@@ -92,9 +97,13 @@
     }
 
     /**
-     * One timer tick: the view's status shows the download's state and bytes.
+     * One timer tick: the view's status shows the download's state and bytes. Ticks of a session
+     * that has been replaced by a newer one are ignored.
      */
     static void runTimer(Session session, int count) {
+        if (session != instance) {
+            return;
+        }
         if (download != null) {
             Utils.instance.statusItem.setText(download.state + " " + download.bytesDone + "/" + download.bytesTotal);
         }
